A restore request decoded from input that has email and pin but no platform key fails with a missing-field error. Yet every request the app builds itself gets "android" as its platform without asking. The serializer should accept input that leaves platform out and fill in the same "android" default. Email and pin must stay required.

Encoding must not change: all three keys are still written every time, so what goes over the wire stays the same. A request decoded without a platform should equal one built from the same email and pin by the existing constructor.

The serializer's mask-checking constructor gets a bit mask with 1, 2 and 4 for email, pin and platform. It requires all three bits: if seen & 7 is not 7, it calls throwMissingFieldException with a golden mask of 7. The descriptor matches that, since each of the three elements is added with false for optional. The two-argument constructor, which is how the app really builds requests (the account restorer calls it with a normalized email and a pin), hard-codes platform to "android". So the type already has a natural default for platform, but decoding treats a missing platform as a hard error. The comment on the mask constructor even points out this mismatch.

The fix is to make platform optional on the decoding side only. The mask check changes from 7 to 3, so only email and pin are required. When bit 4 is not set, the constructor stores the default instead of the null that deserialize passes for a platform it never read. The golden mask given to throwMissingFieldException becomes 3 as well. That helper probably reports only the fields whose golden bit is set but missing from seen, so platform drops out of its error while email and pin stay in.

I want the default written once, so the two constructors cannot drift apart. A private static final DEFAULT_PLATFORM holding "android" serves both the two-argument constructor and the fill-in in the mask constructor. It is private and adds nothing callers have to know about. The two-argument constructor keeps its signature and its result, so the existing call site compiles and gets exactly the object it gets today.

One obvious alternative is to set platform in deserialize, before the constructor runs, whenever the local is still null. That would split the rule across two places: the mask check in the constructor would still need to change, and the constructor could still be handed a cleared bit with a null platform by any other caller. Keeping both the requirement and the default in the mask constructor puts the whole rule in one spot, next to the check it relaxes. That is also where generated serializers usually handle defaults. Deciding on the mask bit rather than on platform == null is deliberate: it follows the same seen bookkeeping the rest of the class uses.

The descriptor should say the truth. The platform element is therefore added with true for optional, and the comment above it changes from "each marked not optional" to describe two required elements and one optional one. The element names stay as they are, so no key changes.

Encoding is where I must not move anything. A generated serializer for an optional property would normally ask shouldEncodeElementDefault before writing it, and might skip platform when it equals the default. That would change the bytes sent to the server. So serialize keeps writing all three elements in index order without condition. Only its comment changes, because "none of them is optional" is no longer true; it now says platform is written even when it holds the default. A round trip of a request built by the two-argument constructor still produces the same output as today, and decoding that output sets all three bits.

Concrete cases: input carrying email "a@b" and pin "1234" with no platform key gives seen 3. Today 3 & 7 is 3, not 7, so decoding throws a missing-field error for platform. With the new lines, 3 & 3 is 3, the check passes, and bit 4 is clear, so the request holds email "a@b", pin "1234", platform "android". Input carrying pin "1234" and platform "ios" but no email gives seen 6. Today 6 & 7 is 6, and with the new lines 6 & 3 is 2, so both versions raise a missing-field error, and now it names only email. Input with all three keys gives seen 7, which passes both checks, and the decoded platform is kept as given.

The comment in deserialize about missing fields being detected afterwards, in the constructor, stays true. I extend it to say that a missing platform is filled in there rather than rejected. The loop itself does not change: unknown indices still throw UnknownFieldException, and a repeated key still overwrites the earlier value. equals, hashCode and toString need no change. They read the stored platform field, which after decoding is now always non-null, either the given value or the default.

Tests should pin down several things. Decoding email and pin alone produces an object equal to RestoreRequest(email, pin), with the same hashCode. Decoding without pin or without email still throws. An explicit platform other than "android" survives decoding. Encoding a default request still emits the platform key with "android". The descriptor reports element 2 as optional and elements 0 and 1 as required.

Edge cases are few. An explicit platform of "android" and an absent platform both give equal objects, which is what I want. A JSON null for platform is not covered by this change: decodeStringElement would still reject it, the same as today. Nothing on the encoding side or in the two-argument constructor changes, so the one behaviour callers can notice is that input with no platform key is now accepted.

@@ -37,21 +37,27 @@
     public final String pin;
     public final String platform;
 
+    // Platform assumed when none is given, both by the two-argument constructor and by decoding
+    // input that leaves the platform key out.
+    private static final String DEFAULT_PLATFORM = "android";
+
     // Called by the serializer; seen has one bit set for every field that was read.
     public RestoreRequest(int seen, String email, String pin, String platform) {
-        // Bits 1, 2 and 4 stand for email, pin and platform, and all three must be set. Example:
-        // input with email and pin but no platform gives seen 3, and 3 & 7 is 3, not 7, so a
-        // missing-field error is raised for platform, even though the two-argument constructor
-        // would have supplied "android".
-        if (7 != (seen & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 7, $serializer.INSTANCE.getDescriptor());
+        // Bits 1, 2 and 4 stand for email, pin and platform. Email and pin must both be set, while
+        // platform may be absent. Example: input with email and pin but no platform gives seen 3,
+        // and 3 & 3 is 3, so the request is built with platform "android", the same value the
+        // two-argument constructor supplies. Input with only email gives seen 1, and 1 & 3 is 1,
+        // not 3, so a missing-field error is raised for pin.
+        if (3 != (seen & 3)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 3, $serializer.INSTANCE.getDescriptor());
             // throwMissingFieldException never returns normally, and this throw lets Java's
             // definite-assignment rules accept that the final fields stay unset on this path.
             throw null;
         }
         this.email = email;
         this.pin = pin;
-        this.platform = platform;
+        // Bit 4 clear means the input had no platform key, and the local passed in is still null.
+        this.platform = (seen & 4) == 0 ? DEFAULT_PLATFORM : platform;
     }
 
     @Override
@@ -81,7 +87,7 @@
         Intrinsics.checkNotNullParameter(pin, "pin");
         this.email = email;
         this.pin = pin;
-        this.platform = "android";
+        this.platform = DEFAULT_PLATFORM;
     }
 
     @Override
@@ -106,13 +112,14 @@
 
         static {
             $stable = 8;
-            // Declares three elements, each marked not optional, so decoding needs all of them.
+            // Declares three elements. Email and pin are marked not optional, so decoding needs
+            // both of them. Platform is marked optional and falls back to "android" when absent.
             // The element names are the keys a format such as JSON reads and writes, so renaming
             // one changes what goes over the wire.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.lantenia.lantenia.data.remote.RestoreRequest", INSTANCE, 3);
             pluginGeneratedSerialDescriptor.addElement("email", false);
             pluginGeneratedSerialDescriptor.addElement("pin", false);
-            pluginGeneratedSerialDescriptor.addElement("platform", false);
+            pluginGeneratedSerialDescriptor.addElement("platform", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -170,8 +177,8 @@
                     reading = false;
                 }
             }
-            // The structure is closed before the object is built, so a missing field is only
-            // detected afterwards, in the constructor.
+            // The structure is closed before the object is built, so a missing email or pin is
+            // only detected afterwards, in the constructor, which also fills in a missing platform.
             beginStructure.endStructure(descriptor);
             return new RestoreRequest(seen, email, pin, platform);
         }
@@ -181,8 +188,8 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor descriptor = getDescriptor();
             CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
-            // All three fields are always written, in index order, with no default-skipping
-            // because none of them is optional.
+            // All three fields are always written, in index order, with no default-skipping:
+            // platform is optional only when decoding and is written even when it holds "android".
             beginStructure.encodeStringElement(descriptor, 0, value.email);
             beginStructure.encodeStringElement(descriptor, 1, value.pin);
             beginStructure.encodeStringElement(descriptor, 2, value.platform);
